The day list on the schedule screen marks free slots only between two lessons. A teacher whose day starts with lesson 3 gets no sign that slots 1 and 2 are free, and a teacher who wants a plain list of lessons cannot get rid of the placeholders. The schedule presenter should let the screen choose between no free slots, free slots between lessons as today, and free slots counted from number 1. The choice should apply at once to the day on display, and survive a day change. Without a choice, everything stays as it is now.

The rule for free slots is fixed inside insertEmptyLessons. It copies the lessons into items, starts increment at 0 and then compares each lesson number with the next one. Its own comment states the limits: only a step greater than 1 between neighbours adds windows, and a gap before the first lesson adds nothing. No parameter or property influences this, so the screen has no say in it.

Two different wishes run into that rule. A free slot before the first lesson is as real as one between lessons, yet the list stays silent about it. In the other direction, a teacher who only wants to see lessons still gets a placeholder for every inner gap. Both concern which free numbers become a LessonWindow, so I want one setting that answers this question, and not two unrelated switches.

I considered two Boolean flags, one for inner gaps and one for the leading gap. They would allow a fourth combination, leading windows without inner ones, which makes little sense on a day list. An enum with NONE, BETWEEN_LESSONS and FROM_FIRST_NUMBER names exactly the three useful states. I nest it in the presenter because nothing else needs it yet, and the screen can refer to it through the class it already talks to.

The setting becomes a mutable property, windowMode, and not a constructor parameter. MainActivityModule builds the presenter with named arguments for the view and the two repositories, and that call has to keep compiling and keep its meaning. A property also fits the use better, because a teacher may switch the mode while the day is open. The default is BETWEEN_LESSONS, so a screen that never touches the property gets the list it gets today.

Changing the mode has to rebuild the list immediately. Calling reloadSchedule for that would be the wrong tool: the fragment already uses it to reload, and it probably goes to the server for the whole week, while a display choice needs no new data. Rebuilding from adapter.items is not attractive either, since those items already mix lessons with windows and I would have to filter the old windows out first. Keeping the last plain list of lessons is simpler, so handleStoredLessons remembers it in storedLessons before it inserts any windows.

The setter then passes storedLessons back through handleStoredLessons. That keeps a single path for computing the diff, assigning adapter.items and updating the no-data state, so the two cannot drift apart. If the new value equals the old one, the setter returns early, because the result would be the same list. If no list has arrived yet, storedLessons is null and the setter only records the mode. This matters because handleStoredLessons treats a null argument as no data, and a mode change must not announce an empty day before the first query result.

A null list that does reach handleStoredLessons keeps the current items today. The assignment to storedLessons therefore sits inside the same let block, so the remembered lessons always belong to the items in the adapter. The same holds just after a day change: until the new day's lessons arrive, both still describe the previous day, and a mode change in that moment redraws what is on display. When the new lessons come in, they are built with whatever mode is set, so the choice carries over to the next day.

In insertEmptyLessons the NONE case returns right after the lessons are copied. For FROM_FIRST_NUMBER, I generate windows from start 0 with a count of the first lesson's number minus 1, and put them at position 0. The number of these windows becomes the initial value of increment. The loop below probably uses increment to shift its insert positions by the windows already present, and without that initial value every inner window would land too early.

Take a day with lessons 3 and 5. The present lines give 3, 4, 5, because the step from 3 to 5 is 2 and one window fits between them. With BETWEEN_LESSONS the result is the same 3, 4, 5. With NONE it is 3, 5. With FROM_FIRST_NUMBER the leading count is 3 - 1 = 2, so windows 1 and 2 go in front and increment starts at 2, and the result is 1, 2, 3, 4, 5.

The edge cases follow from that count. A first lesson with number 1 gives a count of 0, and a null number counts as 0 and gives -1; generateEmptyLessons has to return nothing for both, which its 1..count range should guarantee. An empty day has no first lesson, so it also gives -1 and stays empty in every mode. The no-data state reads lessons and not the built list, so windows can never hide it. I assume that the query delivers lessons in ascending order of number, as the comparison of neighbours already does; this still has to be checked in the repository.

The setter touches the adapter, so it belongs on the main thread like any other list update, and I say so in its comment. The layout needs no work, since LESSON_WINDOW items already take one span there. The class comment speaks of gaps between lesson numbers, which is no longer the whole truth, so it now refers to windowMode. The comment in insertEmptyLessons that rules out a leading gap needs the same correction.

Tests should pin down the three results for lessons 3 and 5, and the default mode for a presenter that nobody configures. A day whose first number is 1 or null should show no leading window, and an empty day should report no data in each mode. I would also check that setting the mode before any lessons arrive leaves the view untouched, and that setting it afterwards changes adapter.items without another repository request. Finally, a new lesson list should be built with the mode chosen earlier.

@@ -1,7 +1,7 @@
 /*
  * Runs the schedule screen for the selected school. It keeps a live indicator of lesson troubles,
  * built from two local queries, and shows the stored lessons of the selected day, with empty
- * windows filling the gaps between lesson numbers. On each week change it asks the server for that
+ * windows filling the gaps that windowMode selects. On each week change it asks the server for that
  * week and writes the answer into the local store, so the local lesson and trouble queries then
  * push fresh data back to the screen. All subscriptions are held in compositeDisposable and keep
  * running while no view is attached, so every result reaches the screen through view?. The weekly
@@ -76,6 +76,11 @@
      */
     private var indicatorItem: IndicatorItem? = null
     /**
+     * Last lessons received for the adapter, without windows, kept so that a new windowMode can
+     * rebuild the list without another query. Null until the first list arrives.
+     */
+    private var storedLessons: List<Lesson>? = null
+    /**
      * Selected day in milliseconds, starting at now. onViewAttached restores it and reloadSchedule
      * rebuilds its week from it.
      */
@@ -85,6 +90,19 @@
      * types.
      */
     val adapter = ScheduleAdapter(mutableListOf(), this)
+    /**
+     * Selects which free lesson numbers are shown as empty windows. A new value rebuilds the list
+     * on display at once and also applies to every day opened later. Before the first lessons
+     * arrive it is only remembered. Must be set on the main thread, because it updates the adapter.
+     */
+    var windowMode: WindowMode = WindowMode.BETWEEN_LESSONS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            storedLessons?.let { handleStoredLessons(it) }
+        }
 
     /**
      * The indicator stream starts at construction, before any view is attached. Its result is
@@ -199,10 +217,12 @@
 
     /**
      * A null list keeps the current items and shows the no-data state. An empty list clears the
-     * adapter and also shows no-data.
+     * adapter and also shows no-data. Called for each query result and again with the same lessons
+     * when windowMode changes.
      */
     private fun handleStoredLessons(lessons: List<Lesson>?) {
         lessons?.let {
+            storedLessons = it
             val newList = insertEmptyLessons(it)
             val diffResult = DiffUtil.calculateDiff(
                     ScheduleDiffCallback(adapter.items, newList))
@@ -214,13 +234,25 @@
         view?.displayNoData(lessons?.isEmpty() ?: true)
     }
 
-    // Fills gaps between consecutive lesson numbers with empty lesson windows
+    // Adds empty lesson windows for the free lesson numbers that windowMode selects
     private fun insertEmptyLessons(lessons: List<Lesson>): ArrayList<BaseItem> {
-        // Only a step greater than 1 between neighbours adds windows, and a null number counts as
-        // 0. A falling or equal step, or a gap before the first lesson, adds nothing.
         val items = arrayListOf<BaseItem>()
         items.addAll(lessons)
+        if (windowMode == WindowMode.NONE) {
+            return items
+        }
+
         var increment = 0
+        // The gap before the first lesson is filled only on request. For example, a first lesson 3
+        // gets windows 1 and 2 in front. A first number of 1, 0 or null adds nothing.
+        if (windowMode == WindowMode.FROM_FIRST_NUMBER) {
+            val firstNumber = lessons.firstOrNull()?.number ?: 0
+            val leadingLessons = generateEmptyLessons(0, firstNumber - 1)
+            items.addAll(0, leadingLessons)
+            increment = leadingLessons.size
+        }
+        // Between neighbours only a step greater than 1 adds windows, and a null number counts as
+        // 0. A falling or equal step adds nothing.
         lessons.forEachIndexed { index, lesson ->
             if (index + 1 < lessons.size) {
                 val diff = (lessons[index + 1].number ?: 0) - (lesson.number ?: 0)
@@ -490,4 +522,23 @@
             return layoutManagerMaxSpan
         }
     }
+
+    /**
+     * The free lesson numbers that the day list shows as empty windows. A day without lessons
+     * shows no windows in any mode.
+     */
+    enum class WindowMode {
+        /**
+         * Only the lessons themselves.
+         */
+        NONE,
+        /**
+         * Windows for the numbers missing between two lessons.
+         */
+        BETWEEN_LESSONS,
+        /**
+         * As BETWEEN_LESSONS, and also windows from number 1 up to the first lesson.
+         */
+        FROM_FIRST_NUMBER
+    }
 }
